Setting up the pull-down scroll view does work that has no effect: on newer Android versions, every scroll triggers measurements that nobody uses, and the child is looked up twice. Simplify the setup so it holds only what the view needs, with dragging and spring-back unchanged.

initView has three jobs on paper: switch off the edge glow, pick up the inflated child, and install a scroll listener on API 23 and above. The third achieves nothing. The callback reads the child's measured height and the view's measured height into two locals and then returns. A reader has to work through a version check and an anonymous class to find that out, and the SDK condition suggests a platform difference that does not exist.

With a 2400 px child in an 1800 px view on API 30, scrolling from 0 to 120 calls onScrollChange, which stores 2400 and 1800 in contentViewHeight and scrollViewHeight and discards both. Without the listener, the same scroll ends at the same offset with no callback. On API 22 the block is already skipped, so the view already runs without it there. I prefer dropping the whole block to keeping an empty listener or only removing the version check, because no behaviour is left inside it to preserve. NestedScrollView holds a single scroll listener, so a screen that sets its own would replace this one anyway. The release callback that screens register through setScrollListener is a separate thing and is not involved. The Build import serves that version check, so it goes too; compiling confirms nothing else needs it.

The child lookup is the smaller awkwardness. getChildAt(0) returns null when there is no child, so guarding the assignment with a second call to the same method only avoids writing null into a field that is still null during inflation. With one inflated child, both forms store that child. With none, both leave contentView null, which is what the comment above already promises, so that comment stays true as it stands.

That comment also says isAtTop and resetLayout need a child, and I leave that contract alone. A test should inflate the view once with a child and once without, checking that neither inflation fails, and then confirm that with a child a pull from the top still moves it and a release brings it back.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -42,20 +41,7 @@
         setOverScrollMode(NestedScrollView.OVER_SCROLL_NEVER);
         // With no inflated child, contentView stays null and moves are ignored; isAtTop and
         // resetLayout need a child.
-        if (getChildAt(0) != null) {
-            contentView = getChildAt(0);
-        }
-        if (Build.VERSION.SDK_INT >= 23) {
-            setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldX, int oldY) {
-                    int contentViewHeight = view.getChildAt(0).getMeasuredHeight();
-                    int scrollViewHeight = view.getMeasuredHeight();
-                }
-            });
-        }
-
-
+        contentView = getChildAt(0);
     }
 
     /**
